The socket test can hang forever, or fail with a meaningless message, when the game side does not behave. A connect that never arrives blocks accept indefinitely. A message that never comes blocks the read. A connection closed early turns into a garbled string comparison. Each of these should fail quickly with a clear cause.

In socketsConnectSendReceiveAndClose the test opens a ServerSocket, asks JalverenSocketJNI to connect, and calls server.accept() with no timeout. If the native side never connects, accept blocks until the whole test run is killed. Nothing points at the socket test as the cause. The same is true for the sign 9 server, whose accept is followed by an immediate close. After the send of "hi", the peer reads two bytes with two bare in.read() calls. If no data arrives, the read also blocks forever. If the game closes the connection instead, read returns -1. The cast to byte makes that 0xFF, so the assertion compares "hi" against two replacement characters. That message says nothing about the connection having ended.

I want every blocking step on the peer side to have a bound, and a short read to be reported as what it is. Setting a five-second SO_TIMEOUT on both servers makes a missing connect surface as a SocketTimeoutException from accept. A timeout on the peer socket does the same for a missing message. For the read I use in.readNBytes(2). It keeps reading until it has two bytes or the stream ends, so its length tells the two failures apart. A length check with its own message comes first, then the content comparison. I prefer this to wrapping each read() in a -1 check. It keeps the assertion on the full payload, and it also covers the case where the two bytes arrive in separate packets. The test already relies on readAllBytes, so the newer stream API is in use.

Take a connection the game closes without sending anything. Today the assertion reports expected "hi" but got "\uFFFD\uFFFD". With the new lines it reports "connection ended after 0 of 2 bytes", expected 2, actual 0. If the game sends nothing and keeps the socket open, today the test never finishes. With the new lines it fails after five seconds with a SocketTimeoutException. Decoding the two bytes as UTF-8 gives the same "hi" as before, so the passing path and the existing assertion are unchanged.

The sign 8 case needs no server, and the first awaitScript already bounds its own wait, so only the two accepts and the one read need bounds.

@@ -207,14 +207,22 @@
     public void socketsConnectSendReceiveAndClose() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             // Sign 7 names this connection in the callbacks and in every later send or close.
+            // A connect that never arrives must fail the test after five seconds instead of
+            // blocking accept forever.
+            server.setSoTimeout(5000);
             JalverenSocketJNI.connectServerWithSign("127.0.0.1", server.getLocalPort(), 7);
             try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
                 awaitScript("onConnectedWithSign(7)");
                 // The message is passed in as Base64 text, and the peer must receive the raw bytes
                 // "hi".
                 assertTrue(JalverenSocketJNI.sendServerMessageWithSign(Base64.getEncoder().encodeToString("hi".getBytes()), 7));
                 InputStream in = peer.getInputStream();
-                assertEquals("hi", new String(new byte[]{(byte) in.read(), (byte) in.read()}));
+                byte[] received = in.readNBytes(2);
+                // readNBytes returns fewer bytes only when the stream ends, so a short read means
+                // the game closed the connection instead of sending the message.
+                assertEquals("connection ended after " + received.length + " of 2 bytes", 2, received.length);
+                assertEquals("hi", new String(received, StandardCharsets.UTF_8));
                 OutputStream out = peer.getOutputStream();
                 out.write("yo".getBytes());
                 out.flush();
@@ -241,6 +249,7 @@
         Thread.sleep(2500);
         assertEquals(1, scripts().stream().filter(s -> s.equals("onDisconnectedWithSign(8)")).count());
         try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(5000);
             JalverenSocketJNI.connectServerWithSign("127.0.0.1", server.getLocalPort(), 9);
             // The peer accepts the connection and closes it at once, which must be reported as a
             // disconnect on sign 9.
